The session object has no way to sign a user out. After logout the user stays cached in memory and in the "MNJ_USER" preference, a saved "token" survives into the next launch, and requests keep the user's key. Token handling is also uneven. A token passed to setAuthToken before the API client exists is silently dropped. A token model with an empty token sets an empty key, while at build time an empty saved token falls back to the app token. Callers also cannot ask which key is in force. Sign-out and key selection should follow one consistent rule.

Today the session holds three things: the context, the user and the API client. The API key is handled in two separate places that do not agree. getRetrofit builds the client once. It starts from getAppToken and replaces that with the token in the saved "token" JSON only when the parsed model's token is non-empty. setAuthToken looks for the first ApiKeyAuth on an existing client and sets its key to getAppToken() for a null model, or to tokenModel.getToken() otherwise. Nothing is remembered in between.

That leaves two concrete gaps. First, if setAuthToken runs while retrofit is still null, the method does nothing. Its own comment says the client "will read its token from preferences", which only holds if something else has already written that preference. We know MNJBaseApplication calls setAuthToken(newToken). Whether it also saves the "token" preference first still has to be checked. If it does not, or if it does so in the other order, the key is lost and the client is built with the app token. Second, a Token whose getToken() is empty yields setApiKey(""). The build path deliberately treats exactly that case as "use the app token". So the same input gives different keys depending on timing.

The third gap is the missing counterpart to setUser. There is no way to forget the user. getUser reads "MNJ_USER" only while the field is null, and setUser always writes JSON. A logout flow can therefore neither empty the cache nor reset the client's key to the app token in one call, and a saved "token" keeps winning on the next cold start.

My plan is to give the session a single notion of "the key in force". It lives in a new private String field, authToken. A null value means that no choice has been made in this process, and the saved preference decides. setAuthToken resolves its argument with the same fallback the build path uses. A null model, or a model with an empty token, becomes getAppToken(). Any other model becomes its token. The result is stored in authToken and pushed onto the client only if the client exists. getRetrofit uses authToken when it is non-null and otherwise reads the preference. It then records the key it built with, so authToken and the client agree from that point on.

I considered a simpler route: have setAuthToken write the token JSON into the "token" preference, so the existing build path would pick it up. I decided against it. It would add a preference write on every existing setAuthToken call, duplicating whatever the application already persists, and for a null model it would also erase stored data as a side effect. Remembering the key in memory fixes the pre-build loss without touching what setAuthToken does to storage. Persistence changes happen only in the new, explicit sign-out method.

To avoid duplicating the preference parsing, I move it out of getRetrofit into a private readSavedToken helper. The logic inside stays exactly as it is: app token first, replaced only by a non-empty saved token. The loop over getApiAuthorizations that updates the first ApiKeyAuth also moves into a private applyApiKey helper. setAuthToken and the new sign-out method both need it, and both call it only when retrofit is non-null, so the helper never sees a null client. Neither helper adds new checks. If a saved string fails to parse, the behaviour is the same as before.

The sign-out method, clearSession, sits next to setUser because it undoes it. It sets the user field to null and writes an empty string under "MNJ_USER" and under "token". Those are the same defaults that getUser and readSavedToken already pass to getString, so a later getUser or a later client build takes the same path as a fresh install. It then sets authToken back to null rather than to the app token. That way, if the application saves a new "token" preference after logging in again but before any client exists, the preference still decides, as it does today. If a client is already built, its key is set to getAppToken() through applyApiKey.

A public getAuthToken reports the key in force. It returns authToken when set, otherwise readSavedToken(). Before any client exists this is the key the client will be built with. Afterwards it is the key the client carries, because both the build and setAuthToken keep the field in step with the client. After clearSession on a built client the field is null and the preferences are empty, so readSavedToken returns the app token, which is exactly what applyApiKey just set.

Take a first example. In a beautician build, nothing is saved under "token", and the application calls setAuthToken with a model whose token is "abc" before any service has been created. Today retrofit is null, so nothing happens, and the first getRetrofit builds the client with the beautician app token. With the new lines, authToken becomes "abc", and the first getRetrofit builds the client with "abc" and leaves authToken at "abc".

A second example: the client already exists and setAuthToken receives a model whose token is "". Today the ApiKeyAuth key becomes "". With the new lines the key becomes getAppToken(), the same value a cold start with that saved model would produce. A null model behaves as before on a built client: the app token is applied. That is one change existing callers can notice, and the task names it.

Precedence needs care in one case. Once setAuthToken has run in this process, authToken beats the preference for a client that is still to be built. A caller that changes the "token" preference afterwards without calling setAuthToken therefore no longer affects that build. I think this is right, because the explicit call is the more recent intent. For a built client nothing changes: the comment in getRetrofit already says a later preference change does not reach it. I reword that comment slightly so it keeps saying so, and I update the class comment and the comment on the retrofit field, which currently say only setAuthToken changes the key. clearSession now does as well.

Other behaviour stays as it is. getUser, setUser, getAppToken, the endpoint choice from isSupportHTTPs, and the single HeaderInterceptor added inside the null check are all left alone. The ServiceProvider path through getRetrofit().createService still returns the same client instance on every call. setAuthToken keeps its signature and its void result, and no preference key or JSON format changes. The only new values written are empty strings under the two existing keys, and only from clearSession.

The tests should pin down several things. A token set before the first getRetrofit must reach the built client's ApiKeyAuth. An empty-token model must yield the app token whether it arrives before or after the build. setAuthToken(null) on a built client must restore the app token. After clearSession, getUser must go through the empty-cache path, the saved "token" must be empty, getAuthToken must equal getAppToken(), and a built client's key must be the app token. Finally, after clearSession and a fresh save of the "token" preference, a client that is not yet built must use the saved token.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide session: an Android context, the logged-in user (kept in memory and saved
- * as JSON under the preference key "MNJ_USER"), and an API client built on first use. getRetrofit
- * builds the client once, preferring a token saved under preference "token" over the package-based
- * token from getAppToken, and setAuthToken later swaps the key on that built client. setContext
- * has to run before getRetrofit or getAppToken, or the default token is chosen.
+ * as JSON under the preference key "MNJ_USER"), and an API client built on first use. The session
+ * also tracks which API key is in force: a token passed to setAuthToken wins, otherwise a token
+ * saved under preference "token", otherwise the package-based token from getAppToken. getRetrofit
+ * builds the client once with that key; setAuthToken swaps it on the built client or keeps it for
+ * the client still to be built. clearSession signs the user out and goes back to the app token.
+ * setContext has to run before getRetrofit or getAppToken, or the default token is chosen.
  */
 package com.dalvavio.support;
 
@@ -37,9 +39,16 @@
 
     /**
      * Null until getRetrofit first runs, after which the same client is returned and only its API
-     * key changes via setAuthToken.
+     * key changes via setAuthToken or clearSession.
      */
     private ApiClient retrofit;
+
+    /**
+     * The API key chosen by setAuthToken or used to build the client, or null while neither has
+     * happened in this process (or since clearSession), in which case the saved "token" preference
+     * decides.
+     */
+    private String authToken;
 
     private ApiSession() {
     }
@@ -80,23 +89,29 @@
         SharedPreferencesUtil.putString("MNJ_USER",JsonUtils.toJson(this.user));
     }
 
+    /**
+     * Signs the current user out: forgets the in-memory user, empties the "MNJ_USER" and "token"
+     * preferences so a new process starts without them, and returns the API key to the app token.
+     */
+    public void clearSession() {
+        user = null;
+        SharedPreferencesUtil.putString("MNJ_USER", "");
+        SharedPreferencesUtil.putString("token", "");
+        // Left null so a token saved after the next login still decides for a client not yet built.
+        authToken = null;
+        if (retrofit != null) {
+            applyApiKey(getAppToken());
+        }
+    }
+
     public ApiClient getRetrofit() {
         if (retrofit == null) {
-            // Starts with the package-based token; it is replaced only when the saved "token" JSON
-            // parses to a non-empty token, so a saved model whose token is empty still uses the
-            // app token.
-            String token = getAppToken();
-            String tokenStr = SharedPreferencesUtil.getString("token", "");
-            // 已保存的用户token优先，否则使用应用默认token
-            if (!TextUtils.isEmpty(tokenStr)){
-                Token tokenModel = JsonUtils.fromJson(tokenStr, Token.class);
-                String savedToken = tokenModel.getToken();
-                if (!TextUtils.isEmpty(savedToken)){
-                    token = savedToken;
-                }
-            }
+            // A key chosen through setAuthToken before the client existed is used as is; otherwise
+            // the saved "token" preference or the app token decides.
+            String token = authToken != null ? authToken : readSavedToken();
+            authToken = token;
 
-            // The token is read only here, so a later change to the "token" preference does not
+            // The preference is read only here, so a later change to the "token" preference does not
             // reach an existing client; setAuthToken is what updates it.
             retrofit = new ApiClient("defaultAccess", token);
             String baseUrl = MNJBaseApplication.isSupportHTTPs ? Constants.getHttpsBaseUrl() : Constants.getHttpBaseUrl();
@@ -108,19 +123,22 @@
     }
 
     public void setAuthToken(Token tokenModel) {
-        // Before getRetrofit has built a client nothing changes; that client will read its token
-        // from preferences when it is built.
+        // A null model, or one whose token is empty, puts the package-based app token back, the
+        // same fallback getRetrofit applies to a saved token.
+        String token = tokenModel == null ? null : tokenModel.getToken();
+        authToken = TextUtils.isEmpty(token) ? getAppToken() : token;
+        // Before getRetrofit has built a client the key is only remembered; the client is built
+        // with it.
         if (retrofit != null) {
-            // 只更新第一个ApiKeyAuth
-            for (Interceptor interceptor : retrofit.getApiAuthorizations().values()) {
-                if (interceptor instanceof ApiKeyAuth) {
-                    ApiKeyAuth keyAuth = (ApiKeyAuth) interceptor;
-                    // A null token model puts the package-based app token back.
-                    keyAuth.setApiKey(tokenModel == null ? getAppToken() : tokenModel.getToken());
-                    break;
-                }
-            }
+            applyApiKey(authToken);
         }
+    }
+
+    /**
+     * The API key requests carry, or will carry once the client is built.
+     */
+    public String getAuthToken() {
+        return authToken != null ? authToken : readSavedToken();
     }
 
     /**
@@ -139,4 +157,36 @@
         }
         return token;
     }
+
+    /**
+     * Reads the token saved as JSON under preference "token". The package-based app token is
+     * returned when nothing is saved or the saved model holds an empty token.
+     */
+    private String readSavedToken() {
+        String token = getAppToken();
+        String tokenStr = SharedPreferencesUtil.getString("token", "");
+        // 已保存的用户token优先，否则使用应用默认token
+        if (!TextUtils.isEmpty(tokenStr)){
+            Token tokenModel = JsonUtils.fromJson(tokenStr, Token.class);
+            String savedToken = tokenModel.getToken();
+            if (!TextUtils.isEmpty(savedToken)){
+                token = savedToken;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Sets the key on the built client; callers make sure retrofit is not null.
+     */
+    private void applyApiKey(String apiKey) {
+        // 只更新第一个ApiKeyAuth
+        for (Interceptor interceptor : retrofit.getApiAuthorizations().values()) {
+            if (interceptor instanceof ApiKeyAuth) {
+                ApiKeyAuth keyAuth = (ApiKeyAuth) interceptor;
+                keyAuth.setApiKey(apiKey);
+                break;
+            }
+        }
+    }
 }
